Sending a second program to a display while an earlier one is still being handled can lose it. Each send runs independently, and the first to finish schedules a clock sync and then a disconnect, even if another send to the same display is still in progress.

Sends accepted for one display should go out one at a time, in call order, each reporting its own result. The clock sync and disconnect should follow only once no accepted send is outstanding. A single send should behave as it does today, and a replaced display must not hold up the new one.

Both send methods hand their work straight to `TaskExecutor.getInstance().execute`, and each ends its transfer with `handler.postDelayed({ syncClock(slot) }, 1000L)`. The `finally` block of `syncClock` then posts a lambda that calls `disconnect()` after another 150 ms. Every send therefore carries its own countdown to closing the link, and nothing ties those countdowns together.

The only condition on that disconnect is `connectedSlot === slot`. It protects a newer slot from an older slot's countdown, but it says nothing about other work on the same slot. Two sends to one display pass the check equally well, so whichever transfer finishes first closes the link for both.

Take a send A that starts at 0 ms and finishes its transfer at 400 ms, and a send B accepted at 1200 ms that needs 2000 ms. Under the present lines A's clock sync fires at 1400 ms and the disconnect at 1550 ms. B has been running for only 350 ms at that point, so its link goes away and it most likely reports failure although nothing is wrong with its data.

The clock sync itself is a second hazard. It fires at 1400 ms in that example, while B is still transferring, and it probably writes through the same gatt connection that the transfer uses. Even without the disconnect, a foreign write in the middle of a program transfer is something I want to rule out.

Two sends issued back to back have a further problem. If `TaskExecutor` has more than one thread, which still has to be checked, both transfers run at once on the same slot. If it has only one thread, the order is right, but the first countdown can still expire during the second transfer. The controller should not depend on how that executor is configured.

I considered simply removing the pending clock sync whenever a new send arrives. That handles B arriving at 1200 ms, but it does not help when B is accepted before A finishes, because A posts its sync later. It also leaves the link open if B then builds no entries, since that branch returns before any sync is scheduled. Refusing a second send while one is running would be simpler still, but it would turn calls that are accepted today into failures.

So I introduce `SendQueue`, a small per-slot queue that owns both the order of the sends and the end of the session. Its `execute` method takes the same kind of lambda as the executor does, so the bodies of the two send methods keep their shape and the existing `return@execute` labels remain valid. The work still runs on `TaskExecutor`, so result callbacks still arrive off the main thread.

A finished transfer no longer posts anything itself. It calls `requestSync()`, which sets `syncDue`. When a task ends and `waiting` is empty, `onTaskDone` clears `busy` and, if `syncDue` is set, posts the single `syncTask` with the same 1000 ms delay. With A and B as above, accepting B at 1200 ms removes A's `syncTask`. B ends at 3200 ms, the clock sync runs at about 4200 ms and the disconnect at about 4350 ms.

I never reset `syncDue`, and this matters for sends that transfer nothing. Suppose A transfers from 0 to 400 ms, and B is accepted at 200 ms with brand names that yield no entries. B reports false without calling `requestSync()`, but A's request still stands, so the sync is posted after B and the link closes as expected. A lone send that builds no entries still schedules no sync and no disconnect, exactly as now.

The 150 ms between the clock sync and the disconnect needs its own protection. `syncTask` sets `settled` when it runs, and `execute` clears it for every new send. The disconnect now also requires `sendQueue?.isSettled() == true`, so a send accepted in that gap keeps the link open. Once that send ends, `syncTask` is posted again and leads to a fresh disconnect. Checking only `busy` would not be enough, because a very short send could finish inside the gap and lose its 1000 ms.

The queue belongs to the slot and not to the controller as a whole. `sendQueueFor` returns the present queue only if its slot is the one being sent to, and otherwise creates a new one. A long transfer on a replaced slot therefore cannot delay sends to its successor, and the old queue simply runs out by itself. Its late clock sync still fails the `connectedSlot === slot` check, so it cannot disconnect the new slot.

Failures must not block the queue. Each task already catches `Exception` and reports false, but the callback it calls from there could itself throw. For that reason `runNext` calls `onTaskDone` in a `finally` block, so the next send is started or the queue is released in any case. All queue state is changed under the queue's own lock, because sends end on executor threads while `syncTask` runs on the main looper.

Callers see two timing differences. A send accepted while another is running waits for it, so its result comes later but in call order. The 1000 ms delay now starts after `onProgramResult` returns and not just before it is called, which also means that a callback may start a follow-up send without racing the countdown. One narrow window remains: a send from another thread can arrive just after the main thread has passed the settled check. The agents call these methods with their texts and a display time, and those calls compile unchanged.

A test with a controllable executor and looper should pin down four cases. Two overlapping sends must transfer strictly one after the other and lead to one clock sync and one disconnect, after the second. A send accepted during the 1000 ms or the 150 ms delay must postpone the disconnect. An empty send queued behind a real transfer must still end with a disconnect, while an empty send alone must not. Finally, a send on a new slot must start while a transfer on the replaced slot is still running.

@@ -3,8 +3,9 @@
  * replaces any existing slot, and after 500 ms doConnect() opens the link and starts a 15 s
  * timeout coroutine. The slot callbacks (handleReady, handleConnectionState, handleConnectFailure)
  * cancel that timeout and report through Callback2. Once the slot is ready, the two send methods
- * build program entries on a background executor, encode and transfer them, then post a clock sync
- * to the main handler; the clock sync in turn schedules a disconnect. connectedSlot, connectJob
+ * build program entries on a background executor, encode and transfer them, one send at a time per
+ * slot. After the last queued send a clock sync is posted to the main handler; the clock sync in
+ * turn schedules a disconnect. connectedSlot, connectJob
  * and pendingCheck are shared between main-thread code and executor threads, and after release()
  * the scope is cancelled, so no timeout coroutine can run again.
  */
@@ -215,8 +216,10 @@
             return
         }
         // Asset reads, encoding and the transfer run off the main thread. The result callback is
-        // delivered from this executor thread.
-        TaskExecutor.getInstance().execute {
+        // delivered from this executor thread. The queue starts the task only after every earlier
+        // send to this slot has ended.
+        val queue = sendQueueFor(slot)
+        queue.execute {
             try {
                 DebugLogger.report(tag, "[${slot.deviceLabel}] build brand image program: $brandNames")
                 val entries = buildImageEntries(brandNames, programIndex, slot)
@@ -241,13 +244,13 @@
                     tag,
                     "[${slot.deviceLabel}] image send ${if (ok) "success" else "fail"}",
                 )
-                // The clock sync is scheduled 1000 ms after the transfer whether or not it
-                // succeeded. It is posted to the main handler.
-                handler.postDelayed({ syncClock(slot) }, 1000L)
+                // The clock sync is requested whether or not the transfer succeeded. The queue
+                // posts it to the main handler once no send is left.
+                queue.requestSync()
                 callback.onProgramResult(slot.address, ok)
             } catch (e: Exception) {
-                // Any exception reports failure. No clock sync is scheduled on this path, so the
-                // delayed disconnect is not scheduled either.
+                // Any exception reports failure. A send that fails before its transfer ends
+                // requests no clock sync, but a request from an earlier send still stands.
                 callback.onProgramResult(slot.address, false)
             }
         }
@@ -269,7 +272,8 @@
         // The width and height are resolved on the calling thread, before the task is queued, and
         // the same values are used for every line.
         val deviceInfo = resolveDeviceInfo(slot)
-        TaskExecutor.getInstance().execute {
+        val queue = sendQueueFor(slot)
+        queue.execute {
             try {
                 DebugLogger.report(tag, "[${slot.deviceLabel}] build dynamic text program: ${textLines.size} items")
                 val entries = buildTextEntries(textLines, programIndex, deviceInfo)
@@ -292,7 +296,7 @@
                     tag,
                     "[${slot.deviceLabel}] text send ${if (ok) "success" else "fail"}",
                 )
-                handler.postDelayed({ syncClock(slot) }, 1000L)
+                queue.requestSync()
                 callback.onProgramResult(slot.address, ok)
             } catch (e: Exception) {
                 callback.onProgramResult(slot.address, false)
@@ -387,6 +391,89 @@
 
     // ========== 内部逻辑 ==========
 
+    /**
+     * 单个 slot 的发送队列：按调用顺序逐个执行，全部结束后才校时并断开。
+     *
+     * Tasks run on the TaskExecutor, while syncTask runs on the main looper, so all state is
+     * guarded by the lock of this object.
+     */
+    private inner class SendQueue(val slot: ConnectedDeviceSlot) {
+        private val waiting = ArrayDeque<() -> Unit>()
+
+        /** True from the first accepted send until the last one has ended. */
+        private var busy = false
+
+        /**
+         * Set by the first finished transfer and never cleared. If a later send postpones the
+         * clock sync and then transfers nothing, the sync and the disconnect still follow.
+         */
+        private var syncDue = false
+
+        /** True once the clock sync has started and no send has been accepted since. */
+        private var settled = false
+
+        private val syncTask = Runnable { if (markSettled()) syncClock(slot) }
+
+        /** 加入一次发送；已排期的校时会被推迟到该次发送之后 */
+        fun execute(task: () -> Unit) {
+            synchronized(this) {
+                handler.removeCallbacks(syncTask)
+                settled = false
+                waiting.addLast(task)
+                if (busy) return
+                busy = true
+            }
+            TaskExecutor.getInstance().execute { runNext() }
+        }
+
+        @Synchronized
+        fun requestSync() {
+            syncDue = true
+        }
+
+        @Synchronized
+        fun isSettled(): Boolean = settled
+
+        @Synchronized
+        private fun markSettled(): Boolean {
+            if (!busy) settled = true
+            return settled
+        }
+
+        private fun runNext() {
+            val task = synchronized(this) { waiting.removeFirst() }
+            // The queue moves on even if the task throws, so one bad send cannot block the rest.
+            try {
+                task()
+            } finally {
+                onTaskDone()
+            }
+        }
+
+        private fun onTaskDone() {
+            synchronized(this) {
+                if (waiting.isEmpty()) {
+                    busy = false
+                    if (syncDue) handler.postDelayed(syncTask, 1000L)
+                    return
+                }
+            }
+            TaskExecutor.getInstance().execute { runNext() }
+        }
+    }
+
+    /** 最近一次发送所用 slot 的队列 */
+    @Volatile
+    private var sendQueue: SendQueue? = null
+
+    /** 每个 slot 使用独立队列，旧 slot 未完成的发送不会阻塞新 slot */
+    @Synchronized
+    private fun sendQueueFor(slot: ConnectedDeviceSlot): SendQueue {
+        val current = sendQueue
+        if (current != null && current.slot === slot) return current
+        return SendQueue(slot).also { sendQueue = it }
+    }
+
     /** slot 就绪：取消超时检测并上报设备信息 */
     private fun handleReady(slot: ConnectedDeviceSlot, info: DeviceInfo) {
         // The timeout is cancelled without checking which slot became ready.
@@ -451,7 +538,11 @@
             DebugLogger.report(tag, "[${slot.deviceLabel}] clock sync exception: ${e.message}")
         } finally {
             // 异步延迟断开 GATT
-            handler.postDelayed({ if (connectedSlot === slot) disconnect() }, 150L)
+            // A send accepted in the meantime keeps the link open. Its queue posts another clock
+            // sync when it ends, and that sync leads back here.
+            handler.postDelayed({
+                if (connectedSlot === slot && sendQueue?.isSettled() == true) disconnect()
+            }, 150L)
         }
     }
 
